When a remote player's move arrives while an animation is still running, the move is held back and replayed later. Draws from the pile, passed turns and stuck-game wins that arrive afterwards are not held back: they take effect at once. A watching device can therefore advance the turn, draw a tile, or end the game before the earlier move has even been shown. Remote actions should play out on every device in the order they were received, whatever their kind. Relays from the server to the other clients must stay unaffected.

Remote actions reach this scene through the protocol helper, which calls back into playDomino, piocheDomino, passTurn and winnerByStuck. Only playDomino looks at the animation state. When animationIsRunning is true it wraps the move in a Runnable and appends it to mListCommand. Otherwise it calls playDominoWithAnimation directly. The AnimationIsRunningBus handler then takes at most one queued Runnable per finished animation and hands it to mSerialProtocolExecutor. The end of that play's animation releases the next one.

The other three callbacks never consult that state. passTurn posts NewTurnBus immediately. piocheDomino calls selectPiocheDomino immediately. winnerByStuck raises the score, records the winner and posts GameEndBus immediately. This is where the ordering goes wrong.

Take a concrete case on a client. An earlier move is still animating when a PLAY_DOMINO for a 6|6 arrives, so the 6|6 goes into mListCommand. A PASS_TURN follows right behind it. Today passTurn posts NewTurnBus at once, so the turn moves on while the 6|6 is still waiting for the previous animation to end.

The same thing happens with a PLAY_DOMINO followed by a PIOCHE_DOMINO for the next player. The draw is shown before the play that came first. A WINNER_BY_STUCK can likewise post GameEndBus while the final move is still sitting in the queue.

The fix is to give every received action the same gate. I introduce one helper, runOrQueueRemoteAction, taking a short name and a Runnable. It queues the Runnable in mListCommand when animationIsRunning is true or when mListCommand is not empty. Otherwise it runs the Runnable on the spot, on the current thread.

The second half of that condition matters. A pass that arrives while no animation runs, but while plays are still queued, must not overtake them.

The helper logs "=====> " + name + " animation Is not finished" when it queues. For playDomino this gives exactly the line the method logs today. The direct path still logs the player and domino through the Runnable itself. The Runnable for plays keeps re-assigning dominoToPlay.dominoToPlay before animating, because LEFT and RIGHT are shared enum constants that a later arrival may overwrite. On the direct path that assignment is a harmless repeat.

The draining loop needs a change too. Today it releases one item and waits for the next animation end. That is only right when every queued item starts an animation.

A queued pass or stuck-game win starts no animation, so nothing would ever release the entry after it. The queue would stall. I therefore mark these actions with a small private abstract class, InstantRemoteAction, that implements Runnable.

The drain loop now removes and executes queued items in order on mSerialProtocolExecutor. It stops after the first item that is not an InstantRemoteAction, because that item's animation end resumes the loop. Instant items are followed at once by the next item. The executor is serial, so items dispatched in one pass still run in queue order.

For the draw, whether selectPiocheDomino reports through AnimationIsRunningBus still has to be checked. If I treated it as an animating item and it never posted the end of an animation, the queue would wait forever. Marking the draw as instant keeps the order in which actions start. At worst, the draw's own movement overlaps the next queued play, which is no worse than today, where the draw runs unconditionally. The sprite lookup by pioche.idDomino stays at the moment of receipt. Only the selectPiocheDomino call is deferred, so player and domino become final locals.

I prefer this to two alternatives. One is having each callback check animationIsRunning and call mListCommand.add itself, which would repeat the same condition and log four times and be easy to get wrong. The other is pushing every received message through the executor, which would also delay the server relays.

The relays in playDomino and piocheDomino stay outside the gate on purpose. Other clients then receive moves as soon as the server does, and each client orders them locally with the same mechanism. The self-check against getMySelfPlayer also stays in front of the gate, so a player's own echoed move is still ignored.

There are threading consequences. Queued passes and wins now post NewTurnBus and GameEndBus from the executor thread instead of the main thread. EventBus delivers onEventMainThread subscribers on the main thread anyway, so handlers written that way probably see no difference.

The score update in winnerByStuck also moves onto the executor when it is queued. That matches how queued plays already touch the game state from that thread. Every access to mListCommand itself still happens on the main thread, in the main-thread event handlers and in the callbacks reached from the BluetoothCommunicatorObject handler, so the list needs no extra locking.

One window remains as it is today. After the drain dispatches a play to the executor, animationIsRunning stays false until that play's animation reports that it started. If the queue is empty in that moment, a new arrival runs directly. The non-empty check narrows this window whenever more items are waiting, but does not close it.

The field comment on animationIsRunning and the comments in playDomino and the AnimationIsRunningBus handler describe queuing only for plays, one per animation. I update them so that they stay true.

A test should pin down several orderings. With an animation running, a queued play followed by PASS_TURN must post NewTurnBus only after the play's animation finishes. A play followed by a draw must call selectPiocheDomino after playDominoWithAnimation. A queue of play, pass, play must dispatch the first play, then on its finish the pass together with the second play, and then nothing more until the second animation ends.

With no animation and an empty queue, each of the four callbacks must act synchronously exactly as today. On the server, the relay message must still go out at once even when the local action is queued.

@@ -96,8 +96,9 @@
 	 */
 	private boolean isReadyForNewGame = false; // At the end of the Game !!
 	/**
-	 * Mirrors AnimationIsRunningBus; while it is true, remote plays are queued in mListCommand
-	 * instead of being animated at once.
+	 * Mirrors AnimationIsRunningBus; while it is true, or while earlier remote actions are still
+	 * queued, remote plays, draws, passes and stuck-game wins are queued in mListCommand instead
+	 * of being run at once.
 	 */
 	private boolean animationIsRunning = false;
 
@@ -476,24 +477,17 @@
 			// runnable runs.
 			dominoToPlay.dominoToPlay = domino;
 
-			// While an animation runs, the play is queued; the AnimationIsRunningBus handler
-			// replays queued plays one per finished animation.
-			if (animationIsRunning){
-				Log.e(TAG, "=====> playDomino animation Is not finished");
-				Runnable command = new Runnable(){
-					@Override
-					public void run() {
-						Log.e(TAG, "=====> playDomino player : "+player.getName()
-								+" domino "+domino.getTopDotNbr()+"|"+domino.getBottomDotNbr());
-						dominoToPlay.dominoToPlay = domino;
-						getPlayerManager().playDominoWithAnimation(dominoToPlay);
-					}};
-				mListCommand.add(command);
-			}else{
-				Log.e(TAG, "=====> playDomino player : "+player.getName()
+			// While an animation runs, or earlier remote actions are still queued, the play is
+			// queued behind them; the AnimationIsRunningBus handler waits for the end of each
+			// queued play's animation before running what follows it.
+			runOrQueueRemoteAction("playDomino", new Runnable(){
+				@Override
+				public void run() {
+					Log.e(TAG, "=====> playDomino player : "+player.getName()
 							+" domino "+domino.getTopDotNbr()+"|"+domino.getBottomDotNbr());
-				getPlayerManager().playDominoWithAnimation(dominoToPlay);
-			}
+					dominoToPlay.dominoToPlay = domino;
+					getPlayerManager().playDominoWithAnimation(dominoToPlay);
+				}});
 			
 			// The server relays the played domino to the other clients
 			if(mBluetoothManager.mType == TypeBluetooth.Server){
@@ -542,8 +536,13 @@
 	@Override
 	public void passTurn() {
 		Log.e(TAG, "=====> passTurn ");
-		// Each receiver advances the turn locally through NewTurnBus.
-		EventBus.getDefault().post(new NewTurnBus());
+		// Each receiver advances the turn locally through NewTurnBus, once the remote actions
+		// received before the pass have been shown.
+		runOrQueueRemoteAction("passTurn", new InstantRemoteAction(){
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new NewTurnBus());
+			}});
 	}
 	
 	public void onEventMainThread(SendPiocheDominoBus bus){
@@ -558,12 +557,17 @@
 	@Override
 	public void piocheDomino(BlthDominoPioched pioche) {
 		Log.e(TAG, "=====> piocheDomino ");
-		Player player = getGameHelper().getPlayerFromUniqueId(pioche.playerMacAdress);
+		final Player player = getGameHelper().getPlayerFromUniqueId(pioche.playerMacAdress);
 		if(player != getGameHelper().getMySelfPlayer()){
 			// The domino id is used directly as an index into the draw-pile sprite list, so ids
 			// must line up with that list's order on every device.
-			DominoSprite domino = getBoardManager().getListPiocheDominosSprite().get(pioche.idDomino);
-			getPlayerManager().selectPiocheDomino(player, domino);
+			final DominoSprite domino = getBoardManager().getListPiocheDominosSprite().get(pioche.idDomino);
+			// The draw waits behind the remote plays received before it.
+			runOrQueueRemoteAction("piocheDomino", new InstantRemoteAction(){
+				@Override
+				public void run() {
+					getPlayerManager().selectPiocheDomino(player, domino);
+				}});
 			// The server relays the draw to the other clients
 			if(mBluetoothManager.mType == TypeBluetooth.Server){
 				mBluetoothManager.sendObjectForAll(new BlthMsgObj(mBluetoothManager.getYourBtMacAddress(),
@@ -583,12 +587,17 @@
 	
 	@Override
 	public void winnerByStuck(String adressMac) {
-		Player player = getGameHelper().getPlayerFromUniqueId(adressMac);
+		final Player player = getGameHelper().getPlayerFromUniqueId(adressMac);
 		// The winner's score is raised and the winner recorded before GameEndBus is posted, so
-		// end-of-game handling sees both.
-		getGameHelper().incrementScore(player);
-		getGameHelper().setPlayerWinner(player);
-		EventBus.getDefault().post(new GameEndBus());
+		// end-of-game handling sees both. The game only ends after the remote plays received
+		// before the win have been shown.
+		runOrQueueRemoteAction("winnerByStuck", new InstantRemoteAction(){
+			@Override
+			public void run() {
+				getGameHelper().incrementScore(player);
+				getGameHelper().setPlayerWinner(player);
+				EventBus.getDefault().post(new GameEndBus());
+			}});
 	}
 	
 	/** FOR NEW GAME **/
@@ -650,18 +659,41 @@
 	}
 
 	public void onEventMainThread(AnimationIsRunningBus bus){
-		// When an animation finishes, at most one queued play runs on mSerialProtocolExecutor. The
-		// end of its animation starts the next one, so queued plays replay in order.
+		// When an animation finishes, queued actions run in order on mSerialProtocolExecutor. The
+		// loop stops after the first queued play, because the end of its animation starts the
+		// next one; actions that start no animation are followed at once by the next one.
 		animationIsRunning = bus.animationIsRunning;
 		if(!animationIsRunning){
 			Log.e(TAG, "=====> Animation IS FINISH ");
 			Iterator<Runnable> iterator = mListCommand.iterator();
-			if(iterator.hasNext()){
-				mSerialProtocolExecutor.execute(iterator.next());
+			while(iterator.hasNext()){
+				Runnable command = iterator.next();
 				iterator.remove();
+				mSerialProtocolExecutor.execute(command);
+				if(!(command instanceof InstantRemoteAction))
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Runs a received action at once, or queues it in mListCommand while an animation runs or
+	 * earlier actions are still waiting, so remote actions are shown in the order they arrived.
+	 */
+	private void runOrQueueRemoteAction(String name, Runnable action){
+		if(animationIsRunning || !mListCommand.isEmpty()){
+			Log.e(TAG, "=====> "+name+" animation Is not finished");
+			mListCommand.add(action);
+		}else{
+			action.run();
+		}
+	}
+
+	/**
+	 * A queued remote action that starts no animation, so the queue does not wait for the end
+	 * of an animation before running the action after it.
+	 */
+	private static abstract class InstantRemoteAction implements Runnable { }
 	
 	/**** DISCONNECTION MANAGEMENT ****/
 	@Override
